Rendering a player skull item whose tag holds only a name string always completes the profile through the profile lookup. It then rewrites the stack's tag with the filled compound. Callers that draw item stacks they do not own, such as previews, tooltips or offline views, cannot stop either step. They cannot keep the stack's data untouched or avoid the lookup on the render path. I want a setting on the renderer that picks how such skulls are handled: look up and store (today's behaviour and the default), look up without storing, or draw from the name alone.

For a skull stack, renderItem reads the tag. If it finds a string under keyNames[0] whose length is above zero, it builds a GameProfile from that name with a null id. It passes the profile to GameProfileHolder.fillProfile. Then it removes the string and puts the compound form of the filled profile back under the same key. The header comment presents this as a deliberate one-time conversion: later calls read the compound and skip the lookup.

That design fits one caller: an inventory renderer drawing stacks that belong to the game state. But renderItem is a general entry point. Today it is reached with a freshly built stack, new ItemStack(block), and other callers will likely hand it stacks that are only being displayed. For those callers, two parts of the current path are a problem. One is that drawing an item changes its NBT, a side effect nobody asked for. The other is that fillProfile runs on the render path. It probably resolves the profile remotely or through a shared cache, and a caller may prefer to avoid that cost.

There is no way to influence either step now. The class has only an implicit constructor, and the singleton is created in the static block. Everything in the skull branch is hard-wired. So the need is a real gap in this file's job, not a stock improvement.

I describe the choice as three modes in a small public enum nested in the class, SkullProfileMode. RESOLVE_AND_STORE keeps today's behaviour exactly. RESOLVE_ONLY still calls fillProfile but leaves the tag as it was. NAME_ONLY skips the lookup and passes a profile that carries only the name. Two separate booleans, one for the lookup and one for storing, would allow a fourth combination that makes no sense: storing an unfilled profile. The enum rules that out and makes each call site read plainly.

The setting lives on the instance, in a volatile field. It is reachable through getSkullProfileMode and setSkullProfileMode, and through a new constructor that takes a mode. I add an explicit no-arg constructor that delegates with RESOLVE_AND_STORE. Then new RenderScheduler(), which the static block uses, behaves exactly as the implicit constructor did. The shared instance therefore still starts in the default mode. I mend the comment above that line to say so.

The field is volatile because a setting like this is probably flipped from a settings screen or a loading thread while rendering continues. Within one call I read the field once into a local. A concurrent change then cannot produce a mixed outcome, such as a lookup under one mode and a write-back under another.

For null I chose a fallback in the setter: it maps to RESOLVE_AND_STORE. The skull branch then never has to handle a missing mode, and a caller that passes null gets the documented default. An exception would be the alternative, but nothing else in this class throws on bad input, and a quiet default fits the file better.

In the branch itself, I build the name-only GameProfile first, exactly as today. The name still comes from tag.getString(keyNames[0]) and the id is still null. Only when the mode is not NAME_ONLY is that profile replaced by the result of fillProfile. Only under RESOLVE_AND_STORE does the remove-then-put of the compound happen. The order of those two tag operations stays as it is, so the stored format under that key is unchanged for the default mode. The comments around these lines currently say the name string "is replaced". That is now true only in one mode, so I rewrite them to say that.

A first example: a skull stack whose tag has the string "Steve" under keyNames[0] and no compound. Under the present lines, nameLength is 5. fillProfile receives a profile named Steve with a null id, its result goes to renderSkull, and the tag afterwards holds a compound instead of the string. With the new lines in the default mode, the result is identical. In NAME_ONLY, renderSkull receives the profile named Steve with a null id, fillProfile is not called, and the tag still holds the string. The next render therefore takes the same string path again. That is intended, because nothing was stored. In RESOLVE_ONLY, fillProfile runs on every render of that stack and the tag keeps the string.

A second example: a string of length 0 under keyNames[0]. Under both old and new lines nameLength is 0, so no profile is built and renderSkull receives null in every mode. A skull with no tag at all also keeps a null profile, as the existing comment says. Stacks that already hold a compound take the readGameProfile branch. The mode does not touch that branch, so they render as before in every mode.

The debug flag needs a look, since the skull branch is also entered when debug is true. In that path nameLength is derived from hasProfile instead of the string length. Then the same nameLength > 0 block runs, and the mode applies to it in the same way. I do not change how debug is computed or which branches it selects. The banner, ender chest, trapped chest and normal chest paths are untouched. So is the matrix push and pop around renderSkull, and so is the early return when SkullRenderer.instance is null.

Nothing else in the class needs to change. The key table and its static decoding stay as they are, and renderItem keeps its signature. The one existing call, RenderScheduler.instance.renderItem(new ItemStack(block)), compiles unchanged and gets the same drawing. That stack carries no tag, so the skull branch never reaches the new code for it. The enum is nested and public, so callers that want a different mode can construct their own instance or set it on the shared one without importing anything new beyond the nested type.

A test should pin down three things, using a stub profile holder and a stub skull renderer. First, in the default mode, a string-name skull ends up with a compound under the key, and fillProfile is called exactly once across two renders. Second, in RESOLVE_ONLY, the tag is unchanged after rendering, and fillProfile is called on each render. Third, in NAME_ONLY, fillProfile is never called, the profile handed to renderSkull has the stored name and a null id, and the tag is unchanged. Further checks: setSkullProfileMode(null) makes getSkullProfileMode return RESOLVE_AND_STORE, and an empty name string yields a null profile in all three modes.

Finally, the header comment describes the skull conversion as unconditional. I amend it to say that the lookup-and-store behaviour is the default, and that the instance's skull profile mode can keep the tag untouched or skip the lookup.

@@ -3,8 +3,9 @@
  * and trapped chests, with a plain chest as the default. A single shared instance is created at
  * class load, after the NBT key names are filled in. The class keeps one reusable block entity of
  * each kind; the banner is reloaded from the stack on every call. For skulls, a profile stored as
- * a plain name string is looked up once and written back as a compound. Later calls can then read
- * the compound directly.
+ * a plain name string is by default looked up once and written back as a compound. Later calls can
+ * then read the compound directly. The instance's skull profile mode can instead keep the stack's
+ * tag untouched, or skip the lookup and draw from the name alone.
  */
 package net;
 
@@ -17,6 +18,8 @@
     private EnderChestBlockEntity enderChest = new EnderChestBlockEntity();
     private Banner banner = new Banner();
     private GameProfileHolder skull = new GameProfileHolder();
+    // Read once per skull render, so a change from another thread never mixes two modes in one call.
+    private volatile SkullProfileMode skullProfileMode;
     private static final String[] keyNames;
 
     static {
@@ -70,8 +73,26 @@
             }
         }
         keyNames = decoded;
-        // The singleton is created last in the static block, after keyNames is filled.
+        // The singleton is created last in the static block, after keyNames is filled. It starts in
+        // the default skull profile mode.
         instance = new RenderScheduler();
+    }
+
+    public RenderScheduler() {
+        this(SkullProfileMode.RESOLVE_AND_STORE);
+    }
+
+    public RenderScheduler(SkullProfileMode skullProfileMode) {
+        this.setSkullProfileMode(skullProfileMode);
+    }
+
+    public SkullProfileMode getSkullProfileMode() {
+        return this.skullProfileMode;
+    }
+
+    public void setSkullProfileMode(SkullProfileMode mode) {
+        // A null mode falls back to the default, so the skull branch never has to test for it.
+        this.skullProfileMode = mode == null ? SkullProfileMode.RESOLVE_AND_STORE : mode;
     }
 
     public void renderItem(ItemStack stack) {
@@ -107,13 +128,20 @@
                     }
 
                     if (nameLength > 0) {
-                        // The profile is built from the name alone with a null id, and fillProfile
-                        // completes it.
-                        profile = GameProfileHolder.fillProfile(new GameProfile(null, tag.getString(keyNames[0])));
-                        tag.remove(keyNames[0]);
-                        // The name string is replaced by the compound form of the filled profile,
-                        // so later renders take the compound branch.
-                        tag.put(keyNames[0], GameProfileNbt.writeGameProfile(new CompoundTag(), profile));
+                        SkullProfileMode mode = this.skullProfileMode;
+                        // The profile is built from the name alone with a null id. Unless the mode
+                        // is NAME_ONLY, fillProfile completes it.
+                        profile = new GameProfile(null, tag.getString(keyNames[0]));
+                        if (mode != SkullProfileMode.NAME_ONLY) {
+                            profile = GameProfileHolder.fillProfile(profile);
+                        }
+
+                        if (mode == SkullProfileMode.RESOLVE_AND_STORE) {
+                            tag.remove(keyNames[0]);
+                            // Only in this mode is the name string replaced by the compound form of
+                            // the filled profile, so later renders take the compound branch.
+                            tag.put(keyNames[0], GameProfileNbt.writeGameProfile(new CompoundTag(), profile));
+                        }
                     }
                 }
             }
@@ -164,4 +192,15 @@
         // Any item that matched no case above is drawn as a normal chest.
         BlockEntityRenderDispatcher.instance.render(this.normalChest, 0.0, 0.0, 0.0, 0.0F);
     }
+
+    // How renderItem treats a skull whose profile is stored only as a player name string.
+    public enum SkullProfileMode {
+        // Look the profile up and replace the name string with the compound form, so later renders
+        // read the compound. This is the default, used by new RenderScheduler().
+        RESOLVE_AND_STORE,
+        // Look the profile up on every render but leave the stack's tag unchanged.
+        RESOLVE_ONLY,
+        // Never look the profile up; draw with a profile that carries only the name and a null id.
+        NAME_ONLY
+    }
 }
